The two offer requests each carry their own anonymous request class with a private copy of the same four headers. The tolerant handling of an empty response body exists only inside the status change. Any new offer request would mean copying all of it again, and the copies can drift apart, for example a client header changed in one place but not the other.

All offer requests should share one definition of the authenticated headers and of how an empty body is handled. What each caller receives today must stay exactly the same.

Today this class builds two Volley requests, and each is an anonymous subclass of JsonObjectRequest. `getOfferDocument` overrides only `getHeaders`. `changeOfferStatus` overrides `getHeaders` and also `parseNetworkResponse`. Both `getHeaders` bodies are identical line for line. Each puts an Origin header with the same literal value, a Referer set to the `client` argument, an X-Invoiz-Client of "android", and an Authorization value read from `Session.getInstance().getAuthHeader()`. A comment above the first copy already admits that it builds "the same four headers as the other helpers", so the duplication is known and simply carried along.

The two requests differ in one real way, which is empty bodies. The status change is a PUT, and the server may answer it with no content. Its override decodes the bytes with the declared charset, or UTF-8 if none is declared. It treats a zero-length string as no result and hands a null JSONObject to `Response.success`. That null reaches `onStateChanged` through `onChangeStatusSuccess`. The document fetch has no such override, so it uses the stock JsonObjectRequest parsing. There an empty body makes `new JSONObject("")` throw, and the fetch ends in a ParseError that `onOfferDetailsError` forwards to `onLoadError`.

So each request class is really two choices bundled together: the shared authentication headers, and a policy on empty bodies. Because both are written inline inside each method, a third offer request has to copy the header block again and decide whether to copy the parsing block too. It is easy to copy the wrong one. The fragment already sends these status changes from its own code, and it probably will need more offer operations over time, so this cost grows.

I want one private nested class, `AuthenticatedOfferRequest`, extending JsonObjectRequest. It takes the method, url, body, client, a flag for whether an empty body is allowed, and the two listeners. It keeps `client` and the flag in final fields and overrides `getHeaders` exactly once, with the same four entries and the same values. It also overrides `parseNetworkResponse`. When the flag is false, it calls straight through to `super.parseNetworkResponse`. When the flag is true, it runs the decoding that today lives only in `changeOfferStatus`. Both public methods then shrink to a single constructor call with their lambdas. `getOfferDocument` passes false and `changeOfferStatus` passes true.

I did consider a smaller step: a private static method that returns the header map, called from both anonymous `getHeaders` overrides. That removes the repeated puts, but each request still needs its own anonymous class and override just to call the helper. The empty-body parsing would also stay tied to one method. The nested subclass holds both concerns in one place. It also gets rid of an awkward detail in the status change, where the local map named `params` inside `getHeaders` shadows the method's `params` argument, which is the JSON body.

I also considered making every offer request tolerate empty bodies. That would be simpler, with no flag. But it changes what `getOfferDocument` delivers. An empty answer to a detail fetch would reach `onDataLoaded` with a null response instead of reaching `onLoadError`. The fragment probably does not expect a null there. The task asks for no change in what callers receive, so I keep the flag.

Splitting into two subclasses, one strict and one tolerant, would also work. It means two constructors and two header overrides again, or a third base class, and that is more structure than a single boolean is worth for two call sites.

Header timing has to stay the same. Volley calls `getHeaders` when the request is dispatched, not when it is created. That is why the current comment notes that a session change before sending affects the Authorization value. The shared override still reads the session inside `getHeaders` instead of capturing the header in the constructor, so that property carries over. I move that comment onto the shared method so it stays true.

The strict path must give the same results as today. Today `getOfferDocument` does not override parsing at all, so it already runs JsonObjectRequest's own implementation. Delegating to `super.parseNetworkResponse` when the flag is false runs exactly that code, with the same charset handling and the same ParseError on malformed or empty input. I only tidy the tolerant path slightly. It leaves the object null when the decoded string has zero length, and otherwise parses the string. Both UnsupportedEncodingException and JSONException still end as a `ParseError`, which goes to the error listener and from there to `onChangeStatusError`.

Two examples show this. A status change answered with an empty body with status 204 decodes to "", so length is zero. Today `result` stays null, `jsonObject` stays null, and `onStateChanged(null, send, offerId)` runs. Under the new class with the flag true, the object stays null and the same call follows. A detail fetch answered with `{"id":5}` parses in the stock path today, and `onDataLoaded(format, {"id":5})` runs. With the flag false, the request delegates to the same stock parser and gets the same result. An empty body on that fetch is a ParseError both before and after.

Public signatures stay as they are. `getOfferDocument(String, String, String, Fragment, Activity)` and the seven-argument `changeOfferStatus` keep their parameters. The fragment's existing call to `changeOfferStatus` compiles unchanged. The local variable stays typed as JsonObjectRequest, and `VolleyManager.getInstance(context).addToRequestQueue` receives a JsonObjectRequest as before. The lambdas match the constructor's `Response.Listener<JSONObject>` and `Response.ErrorListener` parameters. Those types come from the already imported `Response` class, so no new import is needed. `HashMap`, `HttpHeaderParser`, `ParseError` and the exceptions are all still used, now inside the nested class.

The verb choice in `getOfferDocument` stays in the method. "pdf" still selects POST and anything else selects GET, and a null format still fails on `equals`. The request body remains null for the fetch and `params` for the PUT. The success and error helpers, including the null tolerance of `onOfferDetailsError` and the unchecked casts, are outside this task and stay as they are.

Comments need care. The class header should say that both requests share one request class carrying the headers. The parsing comments move with the code into the nested class, still accurate. The `getOfferDocument` javadoc gains a short note that an empty body ends as a load error, and the `changeOfferStatus` javadoc notes that an empty body yields a null result.

A test should build each kind of request and check the following. `getHeaders` returns exactly four entries with Referer equal to the client passed in. Authorization reflects the session at the time `getHeaders` is called, not at construction. `parseNetworkResponse` with zero-length data gives a successful null result when the flag is true and an error result when it is false. A malformed body such as "{" gives an error for both.

@@ -1,8 +1,10 @@
 /*
  * Runs authenticated offer requests for an offer details fragment: fetching the offer in a given
  * format, and changing its status with a PUT. Each request's lambdas forward to a private success
- * or error helper that logs and then calls the fragment, cast to OfferDetailsFragment. The
- * Activity is used only to reach the shared Volley queue; the fragment receives all results.
+ * or error helper that logs and then calls the fragment, cast to OfferDetailsFragment. Both
+ * requests share one request class that carries the authentication headers and, when asked,
+ * accepts an empty response body. The Activity is used only to reach the shared Volley queue;
+ * the fragment receives all results.
  */
 package app.request;
 
@@ -38,29 +40,16 @@
     /**
      * The format selects the verb: "pdf" uses POST with no body, any other value uses GET. The
      * same format is passed back to onDataLoaded. format must not be null, since equals is called
-     * on it.
+     * on it. An empty response body is a parse error and reaches onLoadError.
      */
     public static void getOfferDocument(String format, String url, final String client, final Fragment fragment, Activity context) {
 
 
         int method = Request.Method.GET;
         if (format.equals("pdf")) method = Request.Method.POST;
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(method, url, null,
+        JsonObjectRequest jsObjRequest = new AuthenticatedOfferRequest(method, url, null, client, false,
                 response -> onOfferDetailsSuccess(fragment, format, response),
-                error -> onOfferDetailsError(fragment, error)) {
-
-            // Builds the same four headers as the other helpers when the request is sent, so a
-            // session change before sending affects the Authorization value.
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("Origin", "https://app.portal.example");
-                params.put("Referer", client);
-                params.put("X-Invoiz-Client", "android");
-                params.put("Authorization", Session.getInstance().getAuthHeader());
-                return params;
-            }
-        };
+                error -> onOfferDetailsError(fragment, error));
 
         VolleyManager.getInstance(context).addToRequestQueue(jsObjRequest);
 
@@ -85,53 +74,15 @@
 
     /**
      * send and offerId are not part of the request; they travel to onStateChanged with the
-     * response, while params is the JSON body of the PUT.
+     * response, while params is the JSON body of the PUT. An empty response body counts as
+     * success and onStateChanged receives null.
      */
     public static void changeOfferStatus(String url, final String client, final JSONObject params, final Fragment fragment,
                                          Activity context, final boolean send, final int offerId) {
 
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.PUT, url, params,
+        JsonObjectRequest jsObjRequest = new AuthenticatedOfferRequest(Request.Method.PUT, url, params, client, true,
                 response -> onChangeStatusSuccess(fragment, send, offerId, response),
-                error -> onChangeStatusError(fragment, error)) {
-
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    // Decodes with the declared charset or UTF-8 and turns an empty body into a
-                    // null JSONObject, so a status change answered with no content still counts as
-                    // success and onStateChanged receives null.
-                    String jsonString =
-                            new String(response.data,
-                                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-
-                    // An empty body yields a null result instead of a parse error
-                    String result = null;
-                    if (jsonString.length() > 0) result = 	jsonString;
-
-                    JSONObject jsonObject = null;
-                    if (result != null) {
-                        jsonObject = new JSONObject(result);
-                    }
-
-                    return Response.success(jsonObject,
-                            HttpHeaderParser.parseCacheHeaders( response));
-                } catch (UnsupportedEncodingException | JSONException e) {
-                    // An unsupported charset and malformed JSON both end as a ParseError routed to
-                    // onChangeStatusError.
-                    return Response.error(new ParseError(e));
-                }
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("Origin", "https://app.portal.example");
-                params.put("Referer", client);
-                params.put("X-Invoiz-Client", "android");
-                params.put("Authorization", Session.getInstance().getAuthHeader());
-                return params;
-            }
-        };
+                error -> onChangeStatusError(fragment, error));
 
         VolleyManager.getInstance(context).addToRequestQueue(jsObjRequest);
 
@@ -156,5 +107,59 @@
 
     }
 
+    /**
+     * JSON request used by every offer call. It sends the shared authentication headers and, when
+     * allowEmptyBody is set, delivers an empty response body as a null JSONObject instead of a
+     * ParseError. Without the flag the standard JsonObjectRequest parsing applies unchanged.
+     */
+    private static class AuthenticatedOfferRequest extends JsonObjectRequest {
+
+        private final String client;
+        private final boolean allowEmptyBody;
+
+        AuthenticatedOfferRequest(int method, String url, JSONObject body, String client, boolean allowEmptyBody,
+                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(method, url, body, listener, errorListener);
+            this.client = client;
+            this.allowEmptyBody = allowEmptyBody;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            if (!allowEmptyBody) return super.parseNetworkResponse(response);
+            try {
+                // Decodes with the declared charset or UTF-8 and turns an empty body into a
+                // null JSONObject, so a request answered with no content still counts as success.
+                String jsonString =
+                        new String(response.data,
+                                HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+
+                JSONObject jsonObject = null;
+                if (jsonString.length() > 0) {
+                    jsonObject = new JSONObject(jsonString);
+                }
+
+                return Response.success(jsonObject,
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException | JSONException e) {
+                // An unsupported charset and malformed JSON both end as a ParseError routed to
+                // the error listener.
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        // Builds the four headers when the request is sent, so a session change before sending
+        // affects the Authorization value.
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Origin", "https://app.portal.example");
+            headers.put("Referer", client);
+            headers.put("X-Invoiz-Client", "android");
+            headers.put("Authorization", Session.getInstance().getAuthHeader());
+            return headers;
+        }
+    }
+
 
 }
